Two governance API tests check their data inside loops and never confirm that the loops ran. The runtime-data test and the lifecycle-detail test both pass if the API returns an empty list, or leaves out the entry kind a branch is meant to check. Each test should fail unless the entries it claims to check are actually present.

In runtimeDataComesFromTheStageOrThePromotion, the check that every runtime entry belongs to the new promotion is a for loop over governanceApi.getRuntimeData(bs.get_uuid()). The only assertion is inside the loop. If the call returns an empty list after approval starts, which is exactly the kind of regression this test should catch, the loop body never runs and the test passes. Take an empty result: today there are zero iterations and no failure. With my change, assertFalse(allData.isEmpty()) fails at once. The test already fetched the promotion's ApprovalData a few lines earlier, so the full list should also contain it. I track whether any entry is an ApprovalData and assert that afterwards.

I test the type with instanceof rather than comparing ids with equals. The file never calls a method on a getId() result, so the id may be a primitive, and calling equals on it would not compile. The getRuntimeData overload that takes a class already accepts both RuntimeData.class and ApprovalData.class, so ApprovalData is a RuntimeData and the instanceof check is well typed.

lifecycleDetailDescribesTheStageOrTheApproval has the same weakness in a sharper form. The loop over getHistoryData splits entries three ways. Process-history entries must throw the cast exception, next-state entries must read INPROGRESS, and the rest must read APPROVED. Nothing checks that each branch ran even once. If the history came back empty, or held only process entries, every lifecycle-detail check would be skipped, including the APPROVED case that gives the test its name. I count entries per branch and assert each count is positive after the loop. Governing creates the process entry and puts the artifact into development, and startApproval with no voter completes an approval. So all three kinds should be present. That the process entry comes from governing is probably right, and it is what the existing comment assumes, but it still has to be checked against a run. I do not assert exact counts. The earlier history test counts six items only after several more steps, and pinning a number here would depend on bookkeeping this test does not describe.

To count the two non-process branches I turn the conditional expression into an if/else. Each branch asserts the same status the ternary chose before, so no check becomes weaker. The stage assertion against stage("development") stays shared in front of them. The history variable stays final because the lambda passed to expect still captures it.

Nothing outside the two test methods changes, and no API behaviour is touched. Both changes only add assertions, so code that satisfies the tests today still does, unless it returns the empty or incomplete lists these tests were meant to reject.

@@ -162,10 +162,16 @@
         Uuid promotion = record(bs).getPromotionUuid();
         List<ApprovalData> promotionData = governanceApi.getRuntimeData(bs.get_uuid(), promotion, ApprovalData.class);
         assertEquals(1, promotionData.size());
-        // Once approval starts, every runtime entry of the artifact belongs to the new promotion.
-        for (RuntimeData data : governanceApi.getRuntimeData(bs.get_uuid())) {
+        // Once approval starts, every runtime entry of the artifact belongs to the new promotion,
+        // and the approval entry itself is among them.
+        List<RuntimeData> allData = governanceApi.getRuntimeData(bs.get_uuid());
+        assertFalse(allData.isEmpty());
+        boolean approvalFound = false;
+        for (RuntimeData data : allData) {
             assertEquals(promotion, data.getPromotionUuid());
+            approvalFound |= data instanceof ApprovalData;
         }
+        assertTrue(approvalFound);
         assertEquals(promotionData.get(0).getId(),
                 governanceApi.getRuntimeDataEntity(promotionData.get(0).getBaseUuid(), ApprovalData.class).getId());
         assertFalse(governanceApi.isValidationRunning(Arrays.asList(promotionData.get(0).getId())));
@@ -338,21 +344,35 @@
 
         LifecycleDetail current = governanceApi.getLifecycleDetail(bs.get_uuid());
         assertEquals(LifecycleStatus.APPROVED, current.getStatus());
+        int processEntries = 0;
+        int stageEntries = 0;
+        int approvalEntries = 0;
         for (final GovernanceHistoryRecord history : governanceApi.getHistoryData(bs.get_uuid())) {
             // Process-history entries cannot be shown as a lifecycle detail; the other entries are
             // at the development stage, and next-state entries read INPROGRESS while approval
             // entries read APPROVED.
             if (history instanceof GovernanceProcessHistoryRecord) {
+                processEntries++;
                 expect(LifecycleIllegalArgumentException.class,
                         new L10nLifecycle("lifecycle.getLifecycleHistoryDetail.cast.exception").getString(),
                         () -> governanceApi.getLifecycleDetail(history.getId()));
             } else {
                 LifecycleDetail detail = governanceApi.getLifecycleDetail(history.getId());
                 assertEquals(stage("development"), detail.getStage());
-                assertEquals(history instanceof NextStateHistoryRecord ? LifecycleStatus.INPROGRESS
-                        : LifecycleStatus.APPROVED, detail.getStatus());
+                if (history instanceof NextStateHistoryRecord) {
+                    stageEntries++;
+                    assertEquals(LifecycleStatus.INPROGRESS, detail.getStatus());
+                } else {
+                    approvalEntries++;
+                    assertEquals(LifecycleStatus.APPROVED, detail.getStatus());
+                }
             }
         }
+        // Governing, entering development and the approval each leave at least one entry, so none
+        // of the branches above may be skipped.
+        assertTrue(processEntries > 0);
+        assertTrue(stageEntries > 0);
+        assertTrue(approvalEntries > 0);
         GovernanceRecord record = record(bs);
         // A saved record with no lifecycle status makes getLifecycleDetail raise a
         // LifecycleException.
